When the favorites list reaches its bottom, it asks the server for the next page every time, even after the last page came back short or empty. Each empty reply still moves the page counter on, and scrolling quickly can send the same request twice. Once the favorites run out, the list should stop asking for more until it reloads from page 1.

Today onLastItemVisible calls req for pageNo + 1 every time the last row comes into view. There is no condition on that call. In the callback, a reply for a later page is appended whenever its number equals pageNo + 1, and pageNo then goes up by one. Nothing checks how many topics came back. Take a user with 23 favorites. Pages 1, 2 and 3 bring 10, 10 and 3 topics. When the bottom is reached again, page 4 is requested. It comes back empty, addMore gets an empty list and pageNo becomes 4. The next time the bottom is reached, page 5 is requested, and so on. Each visit to the bottom costs a request that cannot bring anything, and the counter drifts past the real data. There is also nothing to stop a second request going out before the first one answers.

I want two pieces of state that sit beside pageSize. The first is hasMore. It turns false when a page that is actually applied holds fewer than pageSize topics. A null parse result counts as no topics. The second is loadingMore. It is true from the moment a later page is requested until any reply to a request other than page 1 arrives. That includes a failed reply with a null result or a non-zero success value, so one failed load does not block every later attempt. onLastItemVisible returns early if either flag blocks it. I could compare the adapter's row count with pageNo * pageSize instead. But the ON_COMMUNITY_DELETE branch removes rows straight from the adapter's list, which would break that arithmetic. An explicit flag taken from the page size of each reply is more robust.

hasMore is set in both places where a reply is applied. The page-1 branch sets it again on every reload. That covers the first load, a pull-down refresh and an UPDATE_COMMUNITY_LIST event, so a user who gains new favorites can page through them again after a refresh. The append branch sets it from the page it appends. A later-page reply that is not applied, because pageNo moved in the meantime, clears loadingMore but leaves hasMore alone. Inside the anonymous task, pageSize refers to req's parameter. It is never reassigned, so capturing it works the same way map is already captured, and it holds the same value as the field.

Edge cases: a user with no favorites gets an empty page 1, so hasMore turns false and the empty view stays up without extra requests. If the total is an exact multiple of ten, say 20, one extra request for page 3 still goes out and comes back empty. After that, hasMore is false. That one request is the unavoidable cost of not knowing the total. A refresh that starts while a page-2 request is still pending leaves loadingMore true until that reply lands. That is harmless, because the reply clears it either way.

With 23 favorites, the new code sends requests for pages 2 and 3. Page 3 holds 3 topics, which is fewer than 10, so hasMore becomes false. After that, reaching the bottom sends nothing and pageNo stays at 3. A test should pin down three things. A short page stops further requests. A page-1 reply makes paging possible again. A failed later-page reply still allows a retry.

@@ -60,6 +60,16 @@
 
     private int pageSize = 10;
     /**
+     * False once an applied page comes back with fewer than pageSize topics, so reaching the last
+     * row stops asking the server; every page-1 reply sets it afresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request for a page after the first is waiting for its reply, so a second one is
+     * not sent for the same scroll.
+     */
+    private boolean loadingMore = false;
+    /**
      * Holds only the most recently parsed page, not the whole list; the adapter owns the rows on
      * screen.
      */
@@ -106,6 +116,11 @@
 
     @Override
     public void onLastItemVisible() {
+        // Nothing to ask for once the last page was short, or while the next page is still on its way.
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
         // Asks for the page after the last one loaded; pageNo moves on only when that page arrives.
         req(MyApplication.getInstance().getUser_2().getId(), pageNo + 1, pageSize, URLUtils.URLTOPICLISTFAVORITE);
     }
@@ -127,6 +142,10 @@
                 // The dialog is closed on every reply, including refreshes that never opened one.
                 closeProDialog();
                 super.onPostExecute(result);
+                // Any reply to a later-page request, good or bad, lets the next one be sent.
+                if (Integer.parseInt(map.get("pageNo")) != 1) {
+                    loadingMore = false;
+                }
                 if (result != null) {
                     // A success value of 0 means the data field holds a JSON array of topics.
                     if (result.getIntValue("success") == 0) {
@@ -135,9 +154,11 @@
                         if (Integer.parseInt(map.get("pageNo")) == 1) {
                             communityHeadAdapter = new CommunityHeadAdapter(oThis, communityHeads, ptrlv.getRefreshableView());
                             ptrlv.setAdapter(communityHeadAdapter);
+                            hasMore = communityHeads != null && communityHeads.size() >= pageSize;
                         } else if (Integer.parseInt(map.get("pageNo")) == CollectedTopicActivity.this.pageNo + 1) {
                             communityHeadAdapter.addMore(communityHeads);
                             CollectedTopicActivity.this.pageNo++;
+                            hasMore = communityHeads != null && communityHeads.size() >= pageSize;
                         }
                     } else {
                         Toast.makeText(oThis, result.getString("err"), Toast.LENGTH_SHORT).show();
